On the attendance settings screen, changing the conference scale's brand throws away the model that was chosen. If the operator disables the scale and then enables it again, or looks at another brand and comes back, the model list is refilled and a different model may be selected without notice, ready to be saved. Returning to a brand should bring back the model, serial port and serial configuration it had since the settings were loaded. A brand not visited yet should start on the stored model if it offers it. Choosing the same brand again must change nothing. Stored settings keep their format.

The brand combo drives the rest of the scale panel. Each time it fires, comboMarcaListener reads the selected brand, enables or disables the fields and then calls carregarModelosBanca with the model combo and the brand. Nothing in that path looks at which model is selected before the list is rebuilt, so the choice is simply lost.

The comment over the deferred block in the load already admits this: the listener clears and refills the model combo, and a model selected first would be wiped out. The load works around it by selecting the brand first and the model second. An operator who touches the brand combo by hand has no such second step, so that is where the gap really lies.

Take a brand A that lists M1, M2 and M3 in that order, with M3 stored, port COM2 and some configuration text. The operator picks DESABILITADO and then A again. Today the combo is refilled by a plain loop of addItem calls, and a standard Swing combo selects the first item added to an empty list, so the panel probably ends on M1. The port and the text are still right, which makes the wrong model easy to miss before saving.

A second route to the same loss is picking the brand that is already selected. A Swing combo fires its action event for that too, and the listener does not compare old and new brands. With M3 on screen, opening the brand list and clicking A again reloads the models and leaves M1, although from the operator's point of view nothing has changed.

The smallest remedy is to read the selected model before the refill and select it again if the new list has it. That covers clicking the same brand, but not the more useful case: after DESABILITADO or another brand has been on screen, the model combo no longer holds M3, so there is nothing left to read on the way back. The memory has to be kept per brand, outside the widgets.

Re-reading the stored settings on each brand change is another option, since the controller holds the model object. I reject it because it brings back only what was saved. An operator who has just moved from M3 to M2 and then looks at another brand would get M3 back, again without notice. What was on screen is the right source, and the stored model is only a fallback.

So I keep a map from MarcaBalanca to a small immutable holder, EscolhaBalanca, with the model, the port and the configuration text, plus marcaExibida for the brand now on screen. The second field is needed because, by the time the listener runs, the brand combo already shows the new brand while the other fields still show the old one's values. lembrarEscolha therefore has to run before anything else in the listener touches those fields.

I include port and configuration because they describe the same connection as the model. If A uses COM2 and the operator sets COM3 while looking at B, coming back to A should show COM2 with A's model, not a mixture. The configuration is kept as the text in the field, without going through Serial, so a half-typed value comes back exactly as it was left. The divisor and multiplier fields carry over between brands as before.

A brand with no remembered choice keeps the port and configuration that are on screen, which is what every brand change does today. Only its model gets a better start: modeloCarregado, the model read from the settings, is tried first. This matters when the settings are loaded with the scale disabled but still hold a model id. I expect saving a disabled scale leaves that id in place, though that still has to be checked; if it does, enabling the brand now offers the stored model.

carregarModelosBanca receives the preferred model and selects it only when the freshly obtained list contains it. That check matters because modeloCarregado may belong to a different brand, and the combo should then be left as the refill leaves it. It also works for the brand that borrows another's list, because the test is made against the list actually shown and not against the brand's name.

DESABILITADO gets no entry of its own. If it had one, going from A on COM2 to disabled, then to B on COM3, then to disabled again would bring COM2 back, and saving at that point would store a different port from today's. Leaving it out means disabling always keeps the port and text on screen. A null marcaExibida is skipped in the same way, since there is no brand to file the values under.

Loading needs care, because the settings can perhaps be loaded more than once on the same controller. The deferred block clears the map, sets marcaExibida to null and takes the new stored model before it selects the brand. The listener fired by that selection then files nothing and finds nothing, so the freshly loaded port and text are not overwritten. Afterwards marcaExibida is read from the combo, which also covers a load that runs before the listener is attached. The comment saying the lambda only captures locals stops being true, so it now says that the lambda does not read the model.

With this in place the first example runs as follows. Leaving A files M3, COM2 and the text; DESABILITADO files nothing; returning to A finds the entry, refills the list, selects M3 and restores the port and text. Clicking A while A is shown files the current values and puts the same ones back, so no special case is needed for an unchanged brand. Nothing new is written to the settings, and AplicativoControleLocal still constructs the controller with the model and the attendance panel, so it needs no change.

A test should drive the brand combo with the listener attached. It should pin down that A with M3 comes back as M3 after DESABILITADO, that an unsaved move to M2 survives a visit to B, that port and text return with their brand, and that clicking the same brand leaves the model alone. It should also check that a brand without the stored model ends where the plain refill leaves it, and that a second load forgets the choices made before it.

@@ -19,8 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,39 @@
     */
    private final PdvConfLocalModel model;
 
+   /**
+    * What each scale brand had on screen when it was last left, so that coming back to it restores
+    * its model, port and serial parameters. Nothing here is saved, and every load starts it empty.
+    */
+   private final Map<MarcaBalanca, EscolhaBalanca> escolhasPorMarca = new HashMap<>();
+
+   /**
+    * Brand whose values are in the scale fields now, or null when none has been shown yet.
+    */
+   private MarcaBalanca marcaExibida;
+
+   /**
+    * Model read from the settings at load. It is the first choice for any brand that lists it and
+    * has nothing remembered in escolhasPorMarca.
+    */
+   private ModeloBalanca modeloCarregado;
+
+   /**
+    * The scale fields that come back with their brand. The configuration is kept as the text in
+    * the field, not parsed, so an unfinished value returns exactly as it was left.
+    */
+   private static final class EscolhaBalanca {
+      private final ModeloBalanca modelo;
+      private final String portaSerial;
+      private final String configuracao;
+
+      private EscolhaBalanca(ModeloBalanca modelo, String portaSerial, String configuracao) {
+         this.modelo = modelo;
+         this.portaSerial = portaSerial;
+         this.configuracao = configuracao;
+      }
+   }
+
    public AplicativoAtendimentoControleLocal(PdvConfLocalModel m, AplicativoAtendimentoPanelLocal p) {
       super(p);
       this.model = m;
@@ -55,7 +90,7 @@
       // parse that same text back into a Serial.
       Serial comparar = new Serial(this.model.getString(GradeManager.IIiiIiiiiIIii("")), this.model.getString(ImplantarHashPafNfce.IIiiIiiiiIIii("")), this.model.getString(GradeManager.IIiiIiiiiIIii("")), this.model.getString(ImplantarHashPafNfce.IIiiIiiiiIIii("")));
       // Brands and models are stored as integer ids and mapped back to enum constants here, before
-      // the deferred block, so the lambda only captures locals.
+      // the deferred block, so the lambda does not read the model.
       MarcaBalanca marcaBalanca = EnumUtils.getPorId(MarcaBalanca.class, this.model.getInt(GradeManager.IIiiIiiiiIIii("")));
       ModeloBalanca modeloBalanca = EnumUtils.getPorId(ModeloBalanca.class, this.model.getInt(ImplantarHashPafNfce.IIiiIiiiiIIii("")));
       MarcaPosteSinalizador marcaPoste = EnumUtils.getPorId(MarcaPosteSinalizador.class, this.model.getInt(GradeManager.IIiiIiiiiIIii("")));
@@ -67,8 +102,16 @@
          MarcaBalanca m = marcaBalanca;
          BalancaConferenciaPanel p  = pb;
 
+         // Choices remembered since an earlier load belong to the settings being replaced. With no
+         // brand on screen, the listener fired by the selection below remembers nothing.
+         this.escolhasPorMarca.clear();
+         this.marcaExibida = null;
+         this.modeloCarregado = modeloBalanca;
+
          p.getCmbMarca().setSelectedItem(m);
          p.getCmbModelo().setSelectedItem(modeloBalanca);
+         // Set here as well, in case the brand combo's listener is not attached yet.
+         this.marcaExibida = (MarcaBalanca)p.getCmbMarca().getSelectedItem();
                                                                                  
          // Habilitar / desabilitar a tolerância dependendo se o módulo balança conferência está habilitado ou não
          boolean key = !MarcaBalanca.DESABILITADO.equals(PdvConfControleLocal.getPanel(BalancaAbaLocal.class).getCmbTipo().getSelectedItem());
@@ -132,6 +175,12 @@
    private void comboMarcaListener() {
       BalancaConferenciaPanel pb = this.panel.getPanelBalanca();
       MarcaBalanca marcaBalanca = (MarcaBalanca)pb.getCmbMarca().getSelectedItem();
+
+      // The brand combo already shows the new brand, but the other fields still hold the values of
+      // the previous one, so they are remembered before anything below changes them.
+      this.lembrarEscolha(pb);
+      this.marcaExibida = marcaBalanca;
+
       // 3 & 5 evaluates to 1, so key is 1 for any brand other than DESABILITADO, null included,
       // and 0 only for DESABILITADO; every scale field and the test button follow it.
       int key = (marcaBalanca != MarcaBalanca.DESABILITADO) ? 3 & 5 : 0;
@@ -145,10 +194,32 @@
 
       // The model list is reloaded on every brand change, even when the fields have just been
       // disabled.
-      this.carregarModelosBanca(pb.getCmbModelo(), marcaBalanca);
-   }
-
-   private void carregarModelosBanca(UnicoComboBox cmbModelo, MarcaBalanca marca) {
+      EscolhaBalanca escolha = this.escolhasPorMarca.get(marcaBalanca);
+      ModeloBalanca preferido = escolha != null ? escolha.modelo : this.modeloCarregado;
+      this.carregarModelosBanca(pb.getCmbModelo(), marcaBalanca, preferido);
+
+      // A brand with nothing remembered keeps the port and serial parameters on screen.
+      if (escolha != null) {
+         pb.getCmbPortaSerial().setSelectedItem(escolha.portaSerial);
+         pb.getTxtConfiguracao().setText(escolha.configuracao);
+      }
+   }
+
+   /**
+    * Files the model, port and serial parameters on screen under the brand being left. Nothing is
+    * filed for DESABILITADO, so disabling the scale always keeps the port and parameters shown.
+    */
+   private void lembrarEscolha(BalancaConferenciaPanel pb) {
+      if (this.marcaExibida == null || this.marcaExibida == MarcaBalanca.DESABILITADO) {
+         return;
+      }
+
+      ModeloBalanca modelo = (ModeloBalanca)pb.getCmbModelo().getSelectedItem();
+      String porta = (String)pb.getCmbPortaSerial().getSelectedItem();
+      this.escolhasPorMarca.put(this.marcaExibida, new EscolhaBalanca(modelo, porta, pb.getTxtConfiguracao().getText()));
+   }
+
+   private void carregarModelosBanca(UnicoComboBox cmbModelo, MarcaBalanca marca, ModeloBalanca preferido) {
       MarcaBalanca marcaBalanca = marca;
       // ELGIN is looked up as FILIZOLA, so choosing ELGIN lists FILIZOLA's models.
       if (marca == MarcaBalanca.ELGIN) {
@@ -165,6 +236,11 @@
       while(iterator.hasNext()) {
          ModeloBalanca m = (ModeloBalanca)iterator.next();
          cmbModelo.addItem(m);
+      }
+
+      // The preferred model may belong to another brand; the combo then stays as the refill left it.
+      if (preferido != null && lista.contains(preferido)) {
+         cmbModelo.setSelectedItem(preferido);
       }
 
    }
